When a sign-in request times out or hits a network error, the login screen only flashes a short message and the attempt is lost. For a third-party login that is costly, because the user probably has to go through platform authorization again although the screen already has everything it needs. When a login request fails this way, show the same message in a prompt that lets the user retry or cancel. Retrying must be safe even if the server did register the account before the timeout. Failures with no login request waiting should keep the plain message.

The two failure replies, 528 for a timeout and 531 for a network error, are dead ends today. `updateUI` closes the loading dialog, shows a toast and breaks. Nothing records which request was under way, so the screen cannot offer to repeat it, and the user has to work out what to press next.

For a password login that is a small nuisance, since a second press of the login button probably does the job. A third-party login is worse. Request 572 goes out only from `onComplete`, with values taken from the authorization result. After a timeout the only way back to that point is probably another pass through the platform's authorization, even though `thirdAccount`, `thirdFrom`, `thirdNickName` and `thirdHeadUrl` were all filled just before the request went out.

So the data needed for a retry is already here, and the missing piece is the command number. I want one field, `pendingCmd`, that holds the login command still waiting for its reply, with 0 meaning none. The failure replies say nothing here about the request they belong to, so the screen has to remember that itself.

To keep that field reliable, every login request should leave through one place. At present three places each show the loading dialog, clear `bundle`, fill it and call `sendCMD`. I gather that into `sendLoginRequest`, which takes the command and fills the bundle from the fields: `uName` and `pWord` for 571, the uid and source for 572, and the nickname and avatar as well for 574. Each command keeps the keys and values it has now, so the server sees the same requests.

One alternative is to resend `bundle` as it was left by the failed request. That depends on `sendCMD` leaving its argument untouched, which I would have to check. Rebuilding from the fields avoids the question. Another is to have the retry call `submitMessage` again, but that reads the text boxes and serves only the password path. `pWord` already holds the digest by the time the request leaves, so a retry through the helper sends it unchanged and does not hash it twice.

The case that needs most care is 574, which registers the account. A timeout does not tell me whether the server got the request. If it did, sending 574 again might be refused as a duplicate, and the user would be stuck on an account that exists. Retrying from 572 is safer: it returns a user id if the registration went through, and if it returns none, the existing branch goes on to 574 by itself. So `offerRetry` turns a failed 574 into a 572 and leaves the other commands as they are.

Take a third-party user with uid "1001", source "1" and nickname "Lee", whose 574 request meets a 528. Under the present code the loading dialog closes, the timeout toast appears, and that is all. Under the new code the same timeout text appears in a prompt, and choosing 重试 sends 572 with Account "1001" and from "1". If the reply has a user id, `loginSuccess` runs. If not, 574 goes out again with NickName "Lee", because the fields are still set.

Now take a password login for "anna" that meets a 531. Today the network error toast appears and the screen waits. With the change the prompt shows the network error text, and a retry sends 571 with "anna" and the stored digest. Choosing 取消 leaves the screen with the typed text untouched and no command pending, much as it is after the toast now.

A failure reply can also arrive when no login request is waiting, perhaps because of something another screen asked for. I have not checked how the base class distributes replies, so I treat this as possible. With `pendingCmd` at 0, `offerRetry` falls back to the same toast as today. It does the same when `isFinishing()` is true, since opening a dialog on a screen that is closing is asking for a crash.

Late replies matter too. A 571 answer can probably turn up after the timeout was announced and the prompt is open. Any of 571, 572 or 574 therefore calls `clearPending` before the switch, which zeroes the field and dismisses the prompt, so the user is not asked to repeat something that has just been answered. Other commands leave the pending value alone, because they say nothing about the login. The follow-up 574 still works, since it sets `pendingCmd` again after the clearing.

Starting any new request also goes through `clearPending`. That way an open prompt never outlives the fields it refers to: if an authorization result overwrites them and sends 572, the old prompt disappears first. Only one prompt can exist at a time, because `offerRetry` zeroes the pending command as it opens one, and a second failure reply then only produces a toast.

The prompt must not outlive its window either. `onDestroy` already unregisters `finishReceiver` there, and I add `clearPending` beside it, which dismisses an open prompt and makes a failure reply arriving afterwards fall back to the toast. Dismissing from inside the retry button's own handler is harmless, since the platform dialog ignores a second dismissal.

For the prompt I use the platform `AlertDialog` with the two existing string resources as its message. The button labels are literals, in the same way as the empty-password message in this screen is. That needs no layout or resource work, and `MoreActivity` and `SchoolSubTopicsActivity`, which open this screen with a plain intent, need no change. What does differ for users is that the failure text now waits in a dialog for an answer, where it used to fade away, when a login was under way.

A test should pin down the command mapping first: 571 and 572 are retried as themselves, and 574 as 572. It should also check that the retried bundle carries the right keys for each command, that 528 with nothing pending opens no prompt, that a late 571 closes an open one, and that cancelling sends nothing. One more case worth covering is a retry of 574 whose 572 reply has an empty user id, which should reach 574 again with the nickname and avatar intact.

@@ -11,8 +11,10 @@
  */
 package cn.evrerex.transceiver.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -57,6 +59,15 @@
 	 * Loading dialog. It is shown before each request, and `updateUI` closes it for every reply.
 	 */
 	private AnimationDialog dialog = null;
+	/**
+	 * The login command (571, 572 or 574) still waiting for its reply, or 0 when there is none.
+	 * Replies 528 and 531 use it to know which request can be retried.
+	 */
+	private int pendingCmd = 0;
+	/**
+	 * The retry prompt shown after a failed request, or null when none has been opened.
+	 */
+	private AlertDialog retryDialog = null;
 	/**
 	 * One bundle serves every request. It is cleared before each fill so keys from an earlier
 	 * request do not leak into the next one.
@@ -127,7 +138,6 @@
 		} else if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
 			ToastView.showToast("密码不能为空", this);
 		} else {
-			dialog.showAnimationDialog();
 			uName = etUserName.getText().toString().trim();
 			pWord = etPassword.getText().toString().trim();
 			// Only the MD5 digest is sent, and on success that digest, not the typed password, is
@@ -136,11 +146,67 @@
 			// Clears any profile left by an earlier third-party attempt. This keeps `loginSuccess`
 			// from sending a stale type "2" broadcast after a password login.
 			thirdNickName = thirdHeadUrl = null;
-			bundle.clear();
+			sendLoginRequest(571);
+		}
+	}
+
+	/**
+	 * Sends one of the login commands (571, 572 or 574) and remembers it as pending. The request
+	 * is filled from the fields, so a retry needs nothing but the command.
+	 */
+	private void sendLoginRequest(int cmd) {
+		clearPending();
+		pendingCmd = cmd;
+		dialog.showAnimationDialog();
+		bundle.clear();
+		if (cmd == 571) {
 			bundle.putString("Account", uName);
 			bundle.putString("Password", pWord);
-			sendCMD(571, bundle);
-		}
+		} else {
+			bundle.putString("Account", thirdAccount);
+			bundle.putString("from", thirdFrom);
+			if (cmd == 574) {
+				bundle.putString("NickName", thirdNickName);
+				bundle.putString("HeadUrl", thirdHeadUrl);
+			}
+		}
+		sendCMD(cmd, bundle);
+	}
+
+	/**
+	 * Forgets the pending request and closes the retry prompt if it is open.
+	 */
+	private void clearPending() {
+		pendingCmd = 0;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * Reports a timeout or network error. When a login request was waiting, the message comes
+	 * with a choice to retry it; otherwise it is only a toast.
+	 */
+	private void offerRetry(int messageId) {
+		if (pendingCmd == 0 || isFinishing()) {
+			ToastView.showToast(messageId, this);
+			return;
+		}
+		// The server may have registered the account before a 574 failed. Asking with 572 again
+		// finds it in that case, and leads back to 574 in the other.
+		final int retryCmd = pendingCmd == 574 ? 572 : pendingCmd;
+		pendingCmd = 0;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(messageId)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						sendLoginRequest(retryCmd);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -148,12 +214,16 @@
 		// Closed for every command, including ones this screen ignores. Branches that start a
 		// follow-up request reopen the dialog.
 		dialog.closeAnimationDialog();
+		// A real answer, even a late one, makes a retry of the request pointless.
+		if (cmd == 571 || cmd == 572 || cmd == 574) {
+			clearPending();
+		}
 		switch (cmd) {
 		case 528:
-			ToastView.showToast(R.string.exception_timeout, this);
+			offerRetry(R.string.exception_timeout);
 			break;
 		case 531:
-			ToastView.showToast(R.string.networkerror, this);
+			offerRetry(R.string.networkerror);
 			break;
 		case 571: {
 			GetUserIdEntity result = b.getParcelable("result");
@@ -174,14 +244,8 @@
 				loginSuccess(thirdAccount, thirdFrom, result);
 			} else {
 				// 第三方账号未注册：用平台资料注册绑定
-				dialog.showAnimationDialog();
-				bundle.clear();
-				bundle.putString("Account", thirdAccount);
-				bundle.putString("from", thirdFrom);
-				bundle.putString("NickName", thirdNickName);
-				bundle.putString("HeadUrl", thirdHeadUrl);
 				// The nickname and avatar come from the OAuth result saved in `loginThird`.
-				sendCMD(574, bundle);
+				sendLoginRequest(574);
 			}
 			break;
 		}
@@ -267,11 +331,7 @@
 					thirdFrom = from;
 					thirdNickName = value.getString("screen_name");
 					thirdHeadUrl = value.getString("profile_image_url");
-					dialog.showAnimationDialog();
-					bundle.clear();
-					bundle.putString("Account", thirdAccount);
-					bundle.putString("from", thirdFrom);
-					sendCMD(572, bundle);
+					sendLoginRequest(572);
 				}
 			}
 
@@ -336,6 +396,8 @@
 	protected void onDestroy() {
 		// Unregisters before the super call, pairing with the registration in `onCreate`.
 		unregisterReceiver(finishReceiver);
+		// An open retry prompt must not outlive the window it belongs to.
+		clearPending();
 		super.onDestroy();
 	}
 }
